The withdrawal detail page loads its record once, when it opens. If the withdrawal is still being processed, the page goes on saying so for as long as it is open, even after the money has gone out or the request has been turned down. The user has to leave and reopen it to learn the result.

While a withdrawal is in progress, the page should bring itself up to date about every half minute while in front, and at once when the user returns to it. It should stop once the withdrawal is settled. Failed background updates should not interrupt the user; other failures keep their toast.

The page asks for its record in initData, through presenter.getCashDetail with the parsed orderId, and the reply fills the text fields. Nothing after that asks again. For a withdrawal that has already succeeded or failed this is fine, because the answer no longer changes. For one whose status is "0" it is not, because that status is by nature temporary and the label 提现处理中 is only true at the moment of the reply.

Take a withdrawal that comes back with status "0" and is settled on the server a minute later. Under the present lines tv_start gets 提现处理中 and keeps it however long the user waits. With the new behaviour, the first reply sets processing to true and starts a thirty second timer. The timer asks again, and while the reply is still "0" the same thing repeats. Once a reply carries "1", processing becomes false, tv_start shows 提现成功, tv_date is written from the finish time in that same reply, and no further timer is started.

The second example is a record that is already settled when the page opens, say with status "1". Today it shows 提现成功 after one request. Afterwards it does exactly that too: processing is false, scheduleRefresh posts nothing, and returning to the page sends nothing. The same goes for any value other than "0", null included, since STATUS_PROCESSING.equals is false for all of them and they end in the success or failure label as before. The extra traffic is therefore confined to records that can still change.

I want the timer to be driven by replies instead of by a fixed tick. The obvious alternative is a task that reposts itself every thirty seconds regardless of what comes back. On a slow connection that stacks several requests on top of each other, and it needs its own rule for when to stop. Starting the next wait only after a reply or a failure keeps one timer alive at most. The price is that a request which never answers at all ends the cycle until the user leaves and comes back, which I find acceptable.

Another option is a manual refresh, for example a tap on the status label. It would need some hint on the page that the label can be tapped, and it still leaves the user looking at a stale word until they think of tapping. Keeping the page current by itself fits better, since its whole purpose is to say how the withdrawal stands.

Requests must not go on while the page is behind something else. I record visibility in pageVisible, set in onResume and cleared in onPause, and onPause also takes the waiting task off the handler. A reply that arrives while the page is paused still fills the fields, but scheduleRefresh sees that pageVisible is false and starts no timer. This also means the handler holds no delayed task for an activity that has been closed, because closing passes through onPause.

Coming back is the moment when the information is most likely to be old, so onResume asks immediately if the record was last seen in progress, without making the user wait out another thirty seconds. The first onResume after opening normally finds processing still false, because the first reply has not arrived yet, so opening the page does not send the request twice. If the reply were delivered before that first onResume, the page would ask once more straight away, which is harmless.

A quick trip away and back can leave two requests in flight. scheduleRefresh removes any waiting task before it posts a new one, so two replies still produce a single timer. If the replies arrive in the wrong order, the label could go back to the in-progress text for one round, but processing is then true again and the next reply puts it right. I do not think that case deserves request numbering.

Failures need different treatment now. At present onRequestFailed shows the message as a centered toast every time, which is right when the user has just opened the page and sees nothing. With repeated requests, a phone that loses its connection would show that toast every thirty seconds over details that are still readable. So when processing is true, the failure only starts the next wait and the fields stay as they are. When it is false, most importantly on a failed first load, the toast appears as it does today. A failed first load is not retried, because the page knows nothing yet about whether the record can change.

The request itself moves into requestDetail so that opening, returning and the timer all send the same thing. The try and catch move with it, so an id that does not parse is still absorbed without a request. In that case no reply arrives, processing never becomes true, and no timer is started for a page that could not load anything. The adapter that builds the Intent for this page needs no change, as the way orderId is used is the same.

Thirty seconds is a judgement. Withdrawals probably take minutes or longer to settle, so a shorter wait would mostly fetch the same "0". A much longer one would rarely help someone who is actually watching the page. It sits in one constant, so it is easy to adjust.

Two things outside this class still have to be checked. If the presenter shows a progress dialog around getCashDetail, it would flash at every background update, and the presenter would then need a quiet way to ask. A reply can also arrive after the page is closed. The single request of today already has that exposure, and the base class probably detaches the presenter on destroy, but it is worth confirming because there will now be more requests.

A test should use a fake presenter and a controlled main looper. It should pin down that a "0" reply leads to one further request after thirty seconds, that a following "1" leads to none, that pausing cancels the waiting request and resuming sends one immediately, and that a failure shows a toast before the first reply but not while an in-progress record is on screen. A case with two replies in a row should confirm that only one timer remains.

@@ -3,10 +3,16 @@
  * it and asks the presenter for that record, and the "getCashDetail" reply fills the amount,
  * status, card and date fields. The request depends on initView having set orderId first; while
  * orderId is still empty, parsing fails and no request is sent. Only the back image is clickable,
- * and failures appear as a centered toast.
+ * and a failure appears as a centered toast unless a withdrawal in progress is already on screen.
+ *
+ * While the status is in progress the record is requested again every REFRESH_INTERVAL, and at
+ * once when the user returns to the page. This stops when the page is paused or the withdrawal
+ * is settled.
  */
 package tv.pridanex.app.mvp.ui.activity.my;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +51,31 @@
     @BindView(R.id.tv_date)
     TextView tv_date;
 
+    /**
+     * Status of a withdrawal that is not settled yet, the only one that can still change.
+     */
+    private static final String STATUS_PROCESSING = "0";
+    /**
+     * Wait in milliseconds between a reply and the next request for a withdrawal in progress.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestDetail();
+        }
+    };
+    /**
+     * True between onResume and onPause; no refresh is scheduled outside of that.
+     */
+    private boolean pageVisible = false;
+    /**
+     * True when the last record received was still in progress.
+     */
+    private boolean processing = false;
+
     MyCardOrdeDetailBean orderBean;
     /**
      * Starts empty and is replaced by the "id" extra in initView; that extra can also be null.
@@ -64,6 +95,13 @@
 
     @Override
     protected void initData() {
+        requestDetail();
+    }
+
+    /**
+     * Asks for the record; used for the first load and for every refresh.
+     */
+    private void requestDetail() {
         // An empty, null or non-numeric id makes parseInt throw. The catch absorbs the exception,
         // so no request is made and the fields stay unfilled.
         try {
@@ -86,7 +124,8 @@
             tv_time.setText("" + DateUtils.formatDate(orderBean.getData().getAddtime()+"000","yyyy-MM-dd"));
             // Status "0" and "1" select the in-progress and success labels. Any other value, null
             // included, shows the failure label.
-            if ("0".equals(orderBean.getData().getStatus())){
+            processing = STATUS_PROCESSING.equals(orderBean.getData().getStatus());
+            if (processing){
                 tv_start.setText("提现处理中");
             }else if ("1".equals(orderBean.getData().getStatus())){
                 tv_start.setText("提现成功");
@@ -97,6 +136,7 @@
             // and "B" give "1234(B)".
             tv_bank.setText(orderBean.getData().getNumber() + "("+ orderBean.getData().getBname()+")");
             tv_date.setText("" + DateUtils.formatDate(orderBean.getData().getFinishtime()+"000","yyyy-MM-dd"));
+            scheduleRefresh();
         }
     }
 
@@ -105,6 +145,35 @@
         page_name.setText("提现详情");
         if (getIntent() != null){
             orderId = getIntent().getStringExtra("id");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        // On the first resume the record has normally not arrived yet, so this only acts when the
+        // user comes back to a withdrawal that was last seen in progress.
+        if (processing) {
+            requestDetail();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pageVisible = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Starts the wait for the next refresh, replacing one that is already running. Does nothing
+     * more than clear the old one when the withdrawal is settled or the page is not in front.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (processing && pageVisible) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
         }
     }
 
@@ -119,6 +188,11 @@
 
     @Override
     public void onRequestFailed(XBaseFailedBean baseFailedBean) {
+        // A failed refresh leaves the details on screen as they are and is tried again later.
+        if (processing) {
+            scheduleRefresh();
+            return;
+        }
         ToastUtil.showCenterToast(WithDrawDetailOrderActivity.this, baseFailedBean.getErrorMsg());
     }
 }
